Links in the HTML on the error screen are broken. Tapping an ordinary web or mail link does nothing at all. Error pages often point people to a help page or a support address, so that link is a dead end today.

The reset link is also fragile. It only works when written in lower case. A form with no host, such as "kgonative:resetserver", crashes the screen instead of being ignored.

Web and mail links should open in the app on the device that handles them. The reset link should match regardless of case. A malformed native link should do nothing rather than crash.

Today the error screen loads the optional "error_html" extra into a WebView and gives it an `ErrorWebViewClient`. Every tap on a link goes to `shouldOverrideUrlLoading`. That method parses the URL and resets the site when the scheme is exactly "kgonative" and the host is exactly "resetserver". It then returns true in every case, so the WebView never navigates. Keeping the error page in place is intended, and the comment on the return says so. But it also means every other link in the HTML is swallowed without a trace. A page that says "see the help page" or "write to support" shows a link that looks live and does nothing.

The native check has two smaller faults. `Uri.parse` keeps the scheme and host as written, and `equals` is case-sensitive. So "KGONATIVE://RESETSERVER" is not recognised, even though URI schemes are case-insensitive and hosts are too in practice. Also, `uri.getHost()` is dereferenced straight away. For an opaque form like "kgonative:resetserver" there is no authority, so `getHost()` returns null and `.equals` throws a NullPointerException inside the WebView callback. That takes the whole error screen down, which is the worst place to crash.

The fix keeps the rule that the WebView itself never loads anything, so the method still returns true for every URL. What changes is what happens before that return.

For native links, I compare the scheme with `equalsIgnoreCase` against a constant. I compare the host from the constant's side, as `RESET_SERVER_HOST.equalsIgnoreCase(uri.getHost())`. A null host then simply yields false. Any kgonative link is consumed here, and only the reset host acts.

For everything else, I hand the URI to a small helper on the activity that fires an `Intent.ACTION_VIEW`. The helper needs `startActivity`, which the inner client can reach because it is a non-static inner class. The file already imports `Intent`, so the only new import is `ActivityNotFoundException`.

I considered just returning false for non-native links, letting the WebView follow them. That would replace the error message with an arbitrary web page inside the error screen. The page would have no back handling, and the action bar title would be rewritten by `TitleChromeClient` from whatever page loads. Opening the link outside the app keeps the error screen intact and matches how people expect a help link to behave.

I also do not want to pass every scheme outward. `data:`, `javascript:` and `about:` URLs, and relative links that resolve oddly against the null base URL, should not launch anything. So the helper only forwards http, https and mailto, compared case-insensitively, and drops anything with a null scheme.

If no app on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so that case behaves exactly as every link does today.

As for what stays the same: the title, message and HTML extras are read and shown as before, and `runSearch` and `menuClick` still finish the activity. A lower-case "kgonative://resetserver" still calls `SiteManager.resetSite()` and nothing else. The caller that builds the intent for `ErrorActivity` needs no change, because the class name and extras are untouched. I move the literal "kgonative" and "resetserver" strings into private constants next to `NO_FLAGS`, so the check reads against one definition. The file-level comment currently says only that links are never loaded and that resetserver resets the site, so it needs a line about external links and case-insensitive matching.

Two examples. Under the present code, a tapped "KGONATIVE://RESETSERVER" has scheme "KGONATIVE". `scheme.equals("kgonative")` is false, nothing happens, and true is returned. Under the new code, `equalsIgnoreCase` matches both scheme and host, so `resetSite()` runs. Next, "kgonative:resetserver": today the scheme matches, `getHost()` is null, and the call to `.equals` throws. With the new lines the host comparison is false and the method returns true with no effect. An https link to a help page today does nothing. With the new code it builds a VIEW intent, the browser opens, and the error screen stays underneath.

A test should pin down a few things. Calling `shouldOverrideUrlLoading` with an https URL returns true and starts an ACTION_VIEW intent carrying that URI; a Robolectric-style next-started-activity check fits the existing test package. A mailto URL behaves the same way. A javascript: or data: URL returns true and starts nothing. The upper-case reset URL triggers the reset. The opaque "kgonative:resetserver" returns true without throwing and starts no activity. Finally, a kgonative link with any other host starts no activity, so native links never leak to the system.

@@ -1,11 +1,14 @@
 /*
  * Shows an error screen built from the launching intent's extras: a title, an optional message,
  * and optional HTML rendered in a WebView. Links tapped in that HTML go to ErrorWebViewClient,
- * which never loads them in the view, and a kgonative URL with host resetserver resets the site.
+ * which never loads them in the view. Web and mail links are handed to another app on the
+ * device, and a kgonative URL with host resetserver resets the site; that scheme and host are
+ * matched regardless of case.
  * Starting a search or a menu action passes it to the parent activity and then closes this screen.
  */
 package welbemex.kurogo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
  */
 public class ErrorActivity extends ResultActivity {
   public static final int NO_FLAGS = 0;
+
+  // Scheme of the app's own links in error HTML; these are handled here and never leave the app.
+  private static final String NATIVE_SCHEME = "kgonative";
+  private static final String RESET_SERVER_HOST = "resetserver";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,27 @@
     finish();
   }
 
+  /**
+   * Hands a link from the error HTML to whatever app on the device handles it, such as a browser
+   * or mail client. Links of other schemes, and links nothing on the device can open, are ignored.
+   */
+  private void openExternalLink(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return;
+    }
+    if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https") &&
+            !scheme.equalsIgnoreCase("mailto")) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device can show the link, so tapping it does nothing.
+    }
+  }
+
   public class TitleChromeClient extends WebChromeClient {
     @Override
     public void onReceivedTitle(WebView view, String title) {
@@ -91,9 +119,14 @@
       String scheme = uri.getScheme();
       // The scheme is checked for null first, because URLs such as "about:blank" can parse without
       // one.
-      if (scheme != null && scheme.equals("kgonative") &&
-              uri.getHost().equals("resetserver")) {
-        SiteManager.resetSite();
+      if (scheme != null && scheme.equalsIgnoreCase(NATIVE_SCHEME)) {
+        // Native links are never passed on; only the reset host does anything. The host is null
+        // for forms like "kgonative:resetserver", so it is compared from the constant's side.
+        if (RESET_SERVER_HOST.equalsIgnoreCase(uri.getHost())) {
+          SiteManager.resetSite();
+        }
+      } else {
+        openExternalLink(uri);
       }
 
       // returning true keeps the webview from loading the url itself
